Refreshing one tab of the album browser stops the other tab from loading. If the user pulls to refresh and switches to a tab whose list is still empty, that tab starts no request and stays blank, even though its own category is idle. Each category should load independently, held back only by a load of that same category.

The loading rules are also written out four times, once per category, so any correction has to be repeated by hand. They should exist once. Apart from the tab switch, results, flags and existing calls must stay as they are.

The visible fault is in switchTab. Both branches start a load only when the tab's list is empty and isFetching is false. The comment on isFetching says that it is true only while refresh's coroutine runs, and it records nothing about which tab is being refreshed. A refresh of the recommended albums therefore also blocks the first load of the inpainting albums, although the two requests have nothing to do with each other.

Here is a concrete case. Tab 0 is refreshing, so isFetching is true, inpaintedAlbums is empty, and the screen calls switchTab(1). Today the condition evaluates to true && false, so getInpaintAlbums is not called and no request with the Inpainting tag goes out. switchTab makes no later attempt either, because the condition is evaluated once and the branch then ends. The user sees an empty tab until something else triggers a load.

With the new condition the same call only asks whether inpaintedAlbums is empty. It is, so getInpaintAlbums(refresh = true) runs while the recommended request is still in flight. Each request fills its own list and clears its own loading flag, in whichever order they finish.

The isFetching check looks like protection against duplicate requests, so I have to be sure that nothing depends on it. It does not have to do that job, because every loader already returns when its own loading flag is set. Suppose tab 0 is refreshing with an empty list, and the user switches away and back. switchTab(0) then calls getRecommendedAlbums(refresh = true), which finds isLoadingMoreRecommendedAlbums set and returns. There is still only one Recommended request, so the category's own flag is a sufficient guard and also the more precise one.

That makes the per-category guard the only thing that prevents overlap, and today it exists in four copies. getRecommendedAlbums, getStyledAlbums, getForkedAlbums and getInpaintAlbums have the same body: check the flag, reset has-more, fetch on Dispatchers.IO, store the result, clear the flag in finally. Only the tag and the three properties differ. If the independence of categories rests on this rule, I want the rule stated once, so that one copy cannot drift from the others.

The copies also carry a branch that can never run. Each one returns early when refresh is false, and yet later chooses between replacing the list and appending to it with if (refresh) it else recommendedAlbums + it, or the equivalent for its own list. By that point refresh is always true, so the append never happens. In the shared loader I just replace the list, which is what the code does today and is easier to read.

The shared function, loadAlbums, takes the tag and references to the list, the loading flag and the has-more flag. I use KMutableProperty0 for the references because the public properties can then stay exactly where and as they are. Setting a value through this::styledAlbums goes through the same setter as a direct assignment, so Compose still observes the change. The get and set calls on such a reference work with the standard library alone, so the full reflection library is not needed.

The main alternative is to group the list and the two flags in a small state holder, one per category. That would make the parameter list shorter, but the UI reads the existing properties directly, so every one of them would have to be redeclared to forward to the holder. That touches much more of the class for the same behaviour. Passing getter and setter lambdas would also work, but each category would then need several lambdas where one property reference is enough. I pass the arguments by name so that the two Boolean references cannot easily be swapped unnoticed.

The four public loaders keep their names, their refresh parameter and its default of false. The tab load trigger in the program calls getRecommendedAlbums() and getInpaintAlbums() without an argument, and today such a call returns without a request. I keep that by returning from each public loader when refresh is false, before loadAlbums is reached. Turning those calls into real requests would be a different feature, and it would need paging support that the request built here does not show.

The order of the checks needs some care. At present a call that meets a load in flight returns before it touches the has-more flag. loadAlbums keeps this order: it reads isLoading first, and only then sets hasMore to true. The early return for refresh = false now comes before the in-flight check instead of after it, but neither path changes any state, so a caller cannot tell the difference.

The handling of results also stays the same. Suppose recommendedAlbums holds A and B and a refresh returns a list with only C. Both the present code and the new code leave the list as C with hasMoreRecommendedAlbums false. If the repository returns null instead, both keep A and B and leave the flag true. I also keep the writes inside the withContext block, because moving them to the caller's dispatcher would be a separate decision about threading and cancellation.

Exceptions need a short check as well. The finally block still clears the loading flag on every exit, so a failed request does not lock its category, and the exception still propagates to the caller. The one difference follows from the fix itself: a switchTab call during a refresh can now start a request, so it can also suspend for the duration of that request and pass on its failure. switchTab already behaves this way whenever it loads outside a refresh, so the screen probably needs nothing new, though its handling of a failed load is worth a look.

Two comments become false and have to change with the code. The file header says that switchTab also checks isFetching, and the comment on isFetching gives skipping a second load as its purpose. isFetching itself remains public and keeps its meaning as the sign of a running refresh, which the screen probably uses for its refresh indicator. The comments on the loaders that say "Same flow" remain correct, and they now describe what the code literally does.

A test should use a repository whose requests can be held open. It should start a refresh on tab 0, call switchTab(1) before that request completes, and check that exactly one Inpainting request is made and that its result lands in inpaintedAlbums. A second case should switch away and back during a refresh of an empty tab 0 and expect a single Recommended request. It is also worth running all four loaders through a non-null result, a null result and an exception, checking each time that only that category's own three properties change. A wrong property reference is the most likely mistake in this design, and that test would catch it.

@@ -1,9 +1,9 @@
 /*
  * Holds Compose-observable state for a tabbed album browser and loads album lists from the
  * repository by tag. The UI reads the public fields directly. loadDataForCurrentTab, switchTab and
- * refresh choose a loader from selectedTabIndex. Each loader fetches one tagged list on the IO
- * dispatcher and writes back its own list, loading flag and has-more flag. Each loader is guarded
- * by its own loading flag, and switchTab also checks isFetching, which only refresh sets.
+ * refresh choose a loader from selectedTabIndex. Each loader passes its tag and its own list,
+ * loading flag and has-more flag to loadAlbums, which fetches on the IO dispatcher. The loading
+ * flag of a category is the only guard, so a load of one category never holds up another.
  */
 package com.synelor.ducduc.ui.screens.inspiration
 
@@ -19,6 +19,7 @@
 import com.synelor.ducduc.network.request.AlbumListRequest
 import com.synelor.ducduc.repository.AlbumRepository
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,8 +29,8 @@
     val navigator: Navigator,
 ) : ViewModel() {
     /**
-     * True only while refresh's coroutine runs, so switchTab skips starting a second load during a
-     * refresh.
+     * True only while refresh's coroutine runs. It does not say which tab is being refreshed, so it
+     * must not be used to hold back a load; the per-category loading flags do that.
      */
     var isFetching by mutableStateOf(false)
     var mediaPickerPosition by mutableStateOf(Offset.Zero)
@@ -82,13 +83,13 @@
             selectedTabIndex = index
             when (index) {
                 0 -> {
-                    if (recommendedAlbums.isEmpty() && !isFetching) {
+                    if (recommendedAlbums.isEmpty()) {
                         getRecommendedAlbums(refresh = true)
                     }
                 }
 
                 1 -> {
-                    if (inpaintedAlbums.isEmpty() && !isFetching) {
+                    if (inpaintedAlbums.isEmpty()) {
                         getInpaintAlbums(refresh = true)
                     }
                 }
@@ -113,119 +114,94 @@
     }
 
     /**
-     * Returns at once while a load is in flight, so overlapping calls produce one request. A
-     * refresh resets the has-more flag to true and then fetches. A non-null result replaces the
-     * list and clears the flag, while null keeps the old list and leaves the flag true.
-     */
-    suspend fun getRecommendedAlbums(refresh: Boolean = false) {
-        if (isLoadingMoreRecommendedAlbums) return
-        if (refresh) hasMoreRecommendedAlbums = true
-        if (!refresh) return
-
-        isLoadingMoreRecommendedAlbums = true
+     * The one loader behind all categories; the references name the category's own properties.
+     * Returns at once while a load of the same category is in flight, so overlapping calls produce
+     * one request. Otherwise it resets the has-more flag to true and then fetches. A non-null
+     * result replaces the list and clears the flag, while null keeps the old list and leaves the
+     * flag true.
+     */
+    private suspend fun loadAlbums(
+        tag: String,
+        list: KMutableProperty0<List<AlbumModel>>,
+        isLoading: KMutableProperty0<Boolean>,
+        hasMore: KMutableProperty0<Boolean>,
+    ) {
+        if (isLoading.get()) return
+        hasMore.set(true)
+
+        isLoading.set(true)
         try {
             withContext(Dispatchers.IO) {
                 val albums = albumRepo.getAlbumList(
                     AlbumListRequest(
-                        tag = "Recommended",
+                        tag = tag,
                         channel = Channel.APP_ANDROID.value,
                         language = "zh",
                     )
                 )
                 albums?.let {
-                    recommendedAlbums = if (refresh) it else recommendedAlbums + it
-                    hasMoreRecommendedAlbums = false
+                    list.set(it)
+                    hasMore.set(false)
                 }
             }
         } finally {
             // Runs on every exit, including repository exceptions, so the guard at the top never
             // stays set.
-            isLoadingMoreRecommendedAlbums = false
-        }
+            isLoading.set(false)
+        }
+    }
+
+    /**
+     * Fetches the Recommended tag into recommendedAlbums; this is the loader for tab 0. Without
+     * refresh it returns before any request.
+     */
+    suspend fun getRecommendedAlbums(refresh: Boolean = false) {
+        if (!refresh) return
+        loadAlbums(
+            tag = "Recommended",
+            list = this::recommendedAlbums,
+            isLoading = this::isLoadingMoreRecommendedAlbums,
+            hasMore = this::hasMoreRecommendedAlbums,
+        )
     }
 
     /**
      * Same flow as getRecommendedAlbums, using the Style tag and its own three fields.
      */
     suspend fun getStyledAlbums(refresh: Boolean = false) {
-        if (isLoadingMoreStyledAlbums) return
-        if (refresh) hasMoreStyledAlbums = true
-        if (!refresh) return
-
-        isLoadingMoreStyledAlbums = true
-        try {
-            withContext(Dispatchers.IO) {
-                val albums = albumRepo.getAlbumList(
-                    AlbumListRequest(
-                        tag = "Style",
-                        channel = Channel.APP_ANDROID.value,
-                        language = "zh",
-                    )
-                )
-                albums?.let {
-                    styledAlbums = if (refresh) it else styledAlbums + it
-                    hasMoreStyledAlbums = false
-                }
-            }
-        } finally {
-            isLoadingMoreStyledAlbums = false
-        }
+        if (!refresh) return
+        loadAlbums(
+            tag = "Style",
+            list = this::styledAlbums,
+            isLoading = this::isLoadingMoreStyledAlbums,
+            hasMore = this::hasMoreStyledAlbums,
+        )
     }
 
     /**
      * Same flow, fetching the Character tag into forkedAlbums.
      */
     suspend fun getForkedAlbums(refresh: Boolean = false) {
-        if (isLoadingMoreForkedAlbums) return
-        if (refresh) hasMoreForkedAlbums = true
-        if (!refresh) return
-
-        isLoadingMoreForkedAlbums = true
-        try {
-            withContext(Dispatchers.IO) {
-                val albums = albumRepo.getAlbumList(
-                    AlbumListRequest(
-                        tag = "Character",
-                        channel = Channel.APP_ANDROID.value,
-                        language = "zh",
-                    )
-                )
-                albums?.let {
-                    forkedAlbums = if (refresh) it else forkedAlbums + it
-                    hasMoreForkedAlbums = false
-                }
-            }
-        } finally {
-            isLoadingMoreForkedAlbums = false
-        }
+        if (!refresh) return
+        loadAlbums(
+            tag = "Character",
+            list = this::forkedAlbums,
+            isLoading = this::isLoadingMoreForkedAlbums,
+            hasMore = this::hasMoreForkedAlbums,
+        )
     }
 
     /**
      * Same flow, fetching the Inpainting tag; this is the loader for tab 1.
      */
     suspend fun getInpaintAlbums(refresh: Boolean = false) {
-        if (isLoadingMoreInpaintedAlbums) return
-        if (refresh) hasMoreInpaintedAlbums = true
-        if (!refresh) return
-
-        isLoadingMoreInpaintedAlbums = true
-        try {
-            withContext(Dispatchers.IO) {
-                val albums = albumRepo.getAlbumList(
-                    AlbumListRequest(
-                        tag = "Inpainting",
-                        channel = Channel.APP_ANDROID.value,
-                        language = "zh",
-                    )
-                )
-                albums?.let {
-                    inpaintedAlbums = if (refresh) it else inpaintedAlbums + it
-                    hasMoreInpaintedAlbums = false
-                }
-            }
-        } finally {
-            isLoadingMoreInpaintedAlbums = false
-        }
+        if (!refresh) return
+        loadAlbums(
+            tag = "Inpainting",
+            list = this::inpaintedAlbums,
+            isLoading = this::isLoadingMoreInpaintedAlbums,
+            hasMore = this::hasMoreInpaintedAlbums,
+        )
     }
 
     fun cleanupAllResources() {
